A sheet's merged ranges can be spread over several merge records, but each writer in this class handles one record and emits only bare mergeCell entries. The enclosing mergeCells element, with a count covering the whole sheet, is left to every caller to put together, and it is easy to get that count wrong. We want to be able to hand over all merge records of a sheet and get one complete, correctly counted block, for both DOM and SAX output. A sheet without merged ranges should produce no block at all. The existing per-record output must stay exactly as it is.

The class holds the merged ranges of one record and has three ways of writing them out. The header comment is plain about the limit: each range comes out in A1:B2 form, to a StringConsumer, as DOM mergeCell elements or as SAX mergeCell events, and none of the writers adds an enclosing element or a count. The sample comment above serialize shows what the finished XML needs, a mergeCells element with a count attribute around the mergeCell children. So this class knows the target shape and produces only the inner part of it.

That would be a small matter if a sheet always had one record. The program does not assume so: both Worksheet and SheetAdapter walk an iterator of MergeCellsRecord objects, and Worksheet calls serializeSax on each one in turn. The wrapper therefore belongs to the group of records and not to any single one, and no single instance can know the right count. Whoever writes the block has to add up the ranges over all records before the first child goes out, and today nothing here helps with that.

There is also a trap in the obvious way of adding up. The record has a count field, and its name invites use for this. But read swallows a failure after printing the stack trace, so a record that breaks off midway can be left with a count higher than the number of ranges it holds. The loop in serialize runs to ranges.size(), so the number of children follows the list and not the field. A block whose count came from the field would then promise more entries than it has. The total has to come from ranges.size(), and I want a comment on the field that says so.

I considered letting serialize and serializeSax write the wrapper themselves. That is wrong for two reasons. With several records it would give several mergeCells elements, where a worksheet has room for one. And it would change what current callers receive, Worksheet among them, which probably writes its own wrapper already. So the per-record writers stay as they are, and I add two static methods beside them, serializeAll for DOM and serializeAllSax for SAX. Each takes the whole collection, writes the wrapper once and hands every record to its existing writer for the children. The form of a single mergeCell stays defined in one place per output.

The parameter is a Collection and not an Iterator, although callers hold iterators today. In SAX the attributes go out with the start event, so the total must be known before any child is written, and the records have to be walked twice. An iterator would be used up after the counting. DOM could set the attribute afterwards, but I prefer both methods to use the same private totalRanges, so that the two outputs cannot disagree on the count.

Take two records, the first with three ranges and the second with two. Under the present code, serializing both into the same DOM parent leaves five mergeCell elements directly under it, with no mergeCells and no count anywhere. With serializeAll the parent gets one mergeCells child with count="5", holding the three ranges of the first record and then the two of the second. Now take a single record that announces three ranges and fails while reading the third. Its count is 3 and its list has two entries. The new total is 2, which matches the two children, where the field would have given 3.

The empty case needs a decision. An empty collection, or records that all have empty lists, gives a total of 0, and both methods then return before writing anything. A mergeCells element without children is not valid in a worksheet, so leaving it out is the right result, and it saves callers a check of their own. An empty record among filled ones is harmless: it adds 0 to the total and writes no children.

On errors, serializeAllSax catches SAXException and rethrows it as a RuntimeException, so callers need no checked exception in their signatures. If a failure comes after the start event, the wrapper stays open, but the output is unusable by then anyway. The new methods are an addition only: moving callers over to them is a separate step, and a caller that does so has to drop any wrapper it writes itself, or the elements would nest. The Javadoc should say that the wrapper is included.

Tests should pin down the grouping and the count. Two records with three and two ranges should give exactly one mergeCells start event with count 5, then five mergeCell pairs in record order, then one end event, and the DOM method should build the same tree. A truncated record should give a count equal to the number of children. An empty collection should give no events and no child element. A direct serializeSax call should still emit only mergeCell events.

@@ -1,10 +1,13 @@
 /*
  * Holds the merged-cell ranges of a sheet: read takes a count and then that many ranges. The three
  * writers emit each range in A1:B2 form, either to a StringConsumer, as DOM mergeCell elements or
- * as SAX mergeCell events. None of them writes an enclosing element or a count.
+ * as SAX mergeCell events. None of them writes an enclosing element or a count. A sheet can hold
+ * its ranges in several records; the static serializeAll and serializeAllSax take all of them and
+ * write the one complete mergeCells element, count included.
  */
 package com.quaviza.spreadsheet.style;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.xml.transform.sax.TransformerHandler;
@@ -19,6 +22,10 @@
 import com.quaviza.xml.SaxAttributes;
 
 public class MergeCellsRecord extends BaseRecord {
+    /**
+     * The count the record announces. After a failed read it can be higher than ranges.size(), so
+     * it must not be written out as the count of a mergeCells element.
+     */
     int count;
     /**
      * A raw Vector of RangeRef; the writers cast each entry, so any other type added causes a
@@ -53,7 +60,33 @@
             e.printStackTrace();
         }
     }
-    //<mergeCells count="5"><mergeCell ref="A1:R3"/><mergeCell ref="S1:V1"/><mergeCell ref="S2:V3"/>
+    /**
+     * Adds up the ranges the records really hold, not the counts they announce.
+     */
+    private static int totalRanges(Collection<MergeCellsRecord> records){
+        int total=0;
+        for(MergeCellsRecord mcr : records) {
+            total+=mcr.ranges.size();
+        }
+        return total;
+    }
+    /**
+     * Appends one mergeCells element with the ranges of all given records to parent. The enclosing
+     * element and its count are included; nothing is appended if the records hold no range.
+     */
+    public static void serializeAll(Document doc, Element parent, Collection<MergeCellsRecord> records){
+        int total=totalRanges(records);
+        if(total==0) {
+            return;
+        }
+        //<mergeCells count="5"><mergeCell ref="A1:R3"/><mergeCell ref="S1:V1"/><mergeCell ref="S2:V3"/>
+        Element mergeCells= doc.createElement("mergeCells");
+        mergeCells.setAttribute("count",Integer.toString(total));
+        parent.appendChild(mergeCells);
+        for(MergeCellsRecord mcr : records) {
+            mcr.serialize(doc,mergeCells);
+        }
+    }
     @Override
     public int serialize(Document doc, Element excel){
         for(int i=0;i<this.ranges.size();i++) {
@@ -63,6 +96,27 @@
             mergeCell.setAttribute("ref",rr.toString(true));
         }
         return 0;
+    }
+    /**
+     * The SAX counterpart of serializeAll: one mergeCells element with its count around the ranges
+     * of all given records, or no event at all if they hold no range.
+     */
+    public static void serializeAllSax(TransformerHandler handler, Collection<MergeCellsRecord> records) {
+        int total = totalRanges(records);
+        if (total == 0) {
+            return;
+        }
+        try {
+            SaxAttributes attr = new SaxAttributes();
+            attr.addPlainAttribute("count",Integer.toString(total));
+            handler.startElement("", "", "mergeCells", attr);
+            for (MergeCellsRecord mcr : records) {
+                mcr.serializeSax(handler);
+            }
+            handler.endElement("", "", "mergeCells");
+        }catch(SAXException e){
+            throw new RuntimeException(e);
+        }
     }
     @Override
     public int serializeSax(TransformerHandler handler) {
